If a QQ login attempt fails, the QQ login button on the member login screen can stay dead. The callback only makes the button clickable again once a reply with a body has arrived. A reply without a body, such as an HTTP error, and a network failure both show the "网络异常" toast but leave the button unclickable. The user then has no way to retry QQ login without leaving the screen. The button should become usable again whenever the request ends, whatever the outcome. The existing messages and the bind-account flow should not change.

The callback is queued by MemberLoginActivity for the QQ login request (the "911" request sent through ServiceFactory). The re-enabling of the button happens in one place only: inside the `else` branch of `onResponse`, right after `ResponseBodyUtil.readBody(response)`, where `activity.mLoginQQ.setClickable(true)` is called. The comment above it says this plainly: the button comes back "once a body has arrived". Two paths never reach that line. The first is the `response.body() == null` branch, which only shows the toast. The second is `onFailure`, which also only shows the toast. The activity probably makes the button unclickable before it queues the request, since otherwise this call would serve no purpose. If so, both failure paths leave the user stuck with a button that does nothing.

Take two example outcomes. Suppose the server answers with a 500 status. Retrofit then gives a null `body()`. Today the user sees "网络异常" and `mLoginQQ` stays unclickable. With the fix, the user sees the same toast and the button can be pressed again. Suppose instead the connection times out. `onFailure` runs, the toast shows, and today the button stays dead. With the fix, it is released. A successful reply, or one with ret 5001 or any other code, already re-enables the button today and still does.

I want the re-enabling to follow from "the request has ended", not from "a body arrived". The simplest faithful form is a small private method on the callback, `releaseLoginButton`, which calls `activity.mLoginQQ.setClickable(true)`. Both `onResponse` and `onFailure` call it as their first step. I call it at the very top of `onResponse`, before the body check. That way it covers the null-body branch and the normal branch alike, and it happens before `readBody`, `initUserInfo` or the JSON parsing can do anything surprising. That ordering also means the existing call inside the `else` branch, and its comment, are no longer true or needed, so I take both out rather than leave a second, redundant call.

The code itself suggests one alternative: add another `setClickable(true)` call in the null-body branch and another in `onFailure`. That would work. But it would scatter three copies of the same call, and the next new outcome would likely miss one again. A single named method, called from the two entry points Retrofit guarantees one of, keeps the rule in one spot. I do not want to move the re-enabling into the activity either. The activity owns the button, but this callback is the one that knows when the request is over, and the file already reaches into `activity.mLoginQQ` directly.

As for edge cases: on the 5001 path, the button is released and then the activity starts ThirdPartLoginBindAccountActivity and finishes. Re-enabling a button on a screen that is about to close is harmless. On the success path, `initUserInfo` runs after the button is released, the same order as today in effect, since the old call also came before `isRetOK`. The toast texts, the `showErrorMsg(jsonString, "msg")` call, the intent extras and their keys stay exactly as they are. The extra keys are read by the bind-account screen, so I leave the oddly spaced "setPwdOrPhone " key alone. The header comment of the class currently lists the outcomes. It gains a sentence saying the button is made clickable again once the request finishes, so it stays accurate.

Nothing outside this class needs to change. The constructor signature is untouched, so the single place that constructs `new LoginQQResponseCallback(this)` still compiles and behaves the same, apart from the restored button.

A test should drive the callback with a mocked activity in three situations. A response whose `body()` is null should show the toast and leave `mLoginQQ` clickable. A call to `onFailure` with any throwable should do the same. A body whose ret is neither OK nor 5001 should show the msg field and also leave the button clickable. A fourth case with ret 5001 should check that the intent extras and `finish()` are unchanged.

@@ -3,7 +3,8 @@
  * goes to activity.initUserInfo. A reply whose ret is 5001 is parsed into a QQLoginBean, the user
  * is sent to ThirdPartLoginBindAccountActivity with the QQ nickname, avatar and open id, and the
  * login screen then finishes. Any other reply shows its msg field, and a missing body or a network
- * failure shows a network-error toast.
+ * failure shows a network-error toast. Whatever the outcome, the QQ login button is made clickable
+ * again as soon as the request has finished, so that the user can retry after an error.
  */
 package com.bellaria.activity;
 
@@ -21,15 +22,24 @@
 	LoginQQResponseCallback(MemberLoginActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Makes the QQ login button clickable again once the login request has come to an end, so that
+	 * a reply without a body or a network failure does not leave the user unable to try again.
+	 */
+	private void releaseLoginButton(){
+		activity.mLoginQQ.setClickable(true);
+	}
 	
 	@Override
 	public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+		// The request is over whatever the reply holds, so the QQ button is released first;
+		// a reply without a body would otherwise leave it unclickable.
+		releaseLoginButton();
 		if(response.body() == null){
 			Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 		}else{
 			String jsonString = ResponseBodyUtil.readBody(response);
-			// The QQ button is made clickable again here, once a body has arrived.
-			activity.mLoginQQ.setClickable(true);
 			if(activity.isRetOK(jsonString)){
 				activity.initUserInfo(jsonString);
 			}else{
@@ -58,6 +68,7 @@
 
 	@Override
 	public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+		releaseLoginButton();
 		Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
